A request knows the message type it sends, but nothing in the code says which message type answers it. Anyone handling a reply has to pair the two by reading constant names, which is easy to get wrong where there are two login types or where a constant is spelled differently from its value. A request should be able to name the type that answers it and say whether a received type is its answer. The message types should also be searchable from response back to request. Types with no known counterpart should give null, and the JSON sent must stay the same.

Request holds one piece of information about the conversation it belongs to: the MessageType string, which toJSON puts on the wire together with Body. MsgType gives the constants for both sides of the exchange, so a request constant and its response constant both exist, but nothing ties them together. They are independent strings, and the only link between them is that a reader notices the similar names.

That gap matters when a reply comes in. Code that wants to know whether a message answers the request it sent has to write both strings down itself. The answer runnable in the task package already compares request.MessageType with the literal "GetAppNewestFromUPSRequest", so decisions based on message types do happen outside this class. Each such place is a chance to pick the wrong partner, and the compiler does not help because every constant is a String.

Two spots make the mistake likely. LoginRequest is documented as the type RegistPushRequest sends, separate from the LoginCGSARequest type, so there are two login exchanges and LoginResponse belongs to only one of them. The other is APPGetBSAddressResponse, whose name starts with APP while its value is "AppGetBSAddressResponse". Someone building the expected string from the constant name gets the capitals wrong.

I want the knowledge to sit beside the constants, since MsgType is where a new message type is introduced. A table there, written with the constants themselves, lets the compiler catch a misspelt name. Request then gets two small methods on top of it: getResponseType returns the answering type, and isAnsweredBy compares a received type with it. Subclasses inherit both and need no change, because their MessageType is already set through the base constructor.

The obvious alternative is a rule: cut "Request" from the end and append "Response". It is much shorter, and it would produce the right string for every pair I intend to list. What it cannot do is admit that it does not know. For "PushMsgRequest" it would return "PushMsgResponse", although the constant that follows PushMsgRequest is NotifyDeviceStatus and no response is declared for it. A caller would then wait for a type that nobody has defined. The table costs a line per pair, but it gives null for that case.

Another route is to pass the response type to the constructor next to the message type. That would put the pairing in every subclass, and constructors such as the one in AppHeartRequest, which calls super with only its own type, would either have to change or leave the information unset. Keeping the single-argument constructor and looking the answer up avoids both. An enum would be neater in principle, but the constants are plain Strings that callers pass around, and replacing them would break that use.

I also want the reverse direction, because a receiver often starts from the response. requestTypeOf takes a response type and returns the request type it belongs to. Both maps are filled by one private helper, pair, so a single line in the table feeds both directions and they cannot drift apart. Each response appears in only one pair, so no entry in the reverse map overwrites another.

For a concrete case, take a request whose MessageType is "LoginRequest". Today it can produce its JSON and expose that string, and nothing more. With the table, getResponseType gives "LoginResponse", isAnsweredBy("LoginResponse") is true and isAnsweredBy("LoginCGSAResponse") is false. A request of type "LoginCGSARequest" behaves the other way round, so the two login exchanges can no longer be confused by a caller that asks.

The address request shows the spelling issue. For "AppGetBSAddressRequest" the lookup returns "AppGetBSAddressResponse", because the table stores the value of APPGetBSAddressResponse and not its name. I leave the constant's name alone, since other code may use it, and put a comment beside it that explains the difference. The comparison stays case-sensitive: these strings are identifiers on the wire, and accepting "APPGetBSAddressResponse" would hide a real mismatch.

Null needs care in isAnsweredBy. A request of type PushMsgRequest has no answering type, so getResponseType returns null, and a received message may carry no type at all, which also arrives as null. A plain comparison that treats two nulls as equal would call that a match. So the method first requires a known response type and then calls equals on it, which makes the result false both for an unpaired request and for a null argument. The lookups themselves can take null safely, because HashMap allows a null key and simply finds nothing.

The wire format must not move. toJSON hands this to Gson, which serializes fields and not methods, so getResponseType does not appear in the output despite its getter-like name. Storing the answer as an instance field on Request would have added a key to every message, which is a good reason to compute it on demand. The maps are static members of MsgType and belong to no request instance. Computing on demand also means that the answer follows MessageType if someone assigns that public field later.

Initialization order is worth checking. The two maps are declared before the static block that fills them, so they exist when pair runs. The message constants are compile-time constants, so their position in the class does not matter, and code that only mentions a constant still gets it inlined without running the block. After class initialization nothing writes to the maps, so reading them from several threads is safe, and they stay private so that no caller can alter them.

The comments have to carry the rule for the next person. The description of MsgType should say that a new request constant with a response needs an entry in the table, because forgetting it makes the lookup return null without any complaint. PushMsgRequest and NotifyDeviceStatus should say that they are left out on purpose. The pairing itself follows the constant names; that the server really answers each request with the like-named type is probably so, but it is worth confirming for the push registration types, where the request class and the message type have different names.

A test should pin the two login pairs, the address pair by its literal value, and null for PushMsgRequest, for NotifyDeviceStatus and for an unknown string. It should check that isAnsweredBy(null) is false on an unpaired request, and that going from each request to its response and back returns the starting type. A reflective check that every public constant ending in "Request", apart from PushMsgRequest, has a response would catch a forgotten entry. Finally, comparing the toJSON output of a simple request with its expected text guards against a new key slipping into the message.

@@ -5,6 +5,9 @@
  * because the field is declared as Object. Bodies that extend SessionBody also carry a SessionId
  * read from GosSession when they are constructed, so the session has to be in place before such a
  * request is built.
+ *
+ * A request can also name the message type that answers it. The request and response types are
+ * paired in a table inside MsgType; nothing of that table goes into the JSON.
  */
 package com.obravia.platform.api.request;
 
@@ -12,9 +15,13 @@
 import com.google.gson.GsonBuilder;
 import com.obravia.platform.api.GosSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Request {
 	/**
-	 * The type name sent on the wire, set once by the constructor from a MsgType constant.
+	 * The type name sent on the wire, set once by the constructor from a MsgType constant. It is
+	 * also the key by which getResponseType finds the answering type.
 	 */
 	public String MessageType;
 
@@ -38,8 +45,35 @@
 	}
 
 	/**
+	 * Names the message type that answers this request. It is looked up on each call and not kept
+	 * in a field, because Gson would write such a field into the JSON.
+	 *
+	 * @return the response type, or null if MsgType pairs no response with this MessageType
+	 */
+	public String getResponseType() {
+		return MsgType.responseTypeOf(MessageType);
+	}
+
+	/**
+	 * Tells whether a received message type is the answer to this request. The comparison is exact,
+	 * including upper and lower case.
+	 *
+	 * @param messageType the MessageType value of the received message, may be null
+	 * @return true only if this request has a known response type and messageType equals it
+	 */
+	public boolean isAnsweredBy(String messageType) {
+		String responseType = getResponseType();
+		// Without a known response type nothing matches, not even a null messageType.
+		return responseType != null && responseType.equals(messageType);
+	}
+
+	/**
 	 * String constants for message types. What is sent is the value, not the constant name; for
 	 * example, APPGetBSAddressResponse holds "AppGetBSAddressResponse".
+	 *
+	 * The static block at the end of the class pairs each request type with the response type that
+	 * answers it. A new request constant that has a response needs an entry there as well,
+	 * otherwise responseTypeOf returns null for it.
 	 */
 	public static class MsgType {
 
@@ -52,6 +86,7 @@
 		public final static String ModifyPasswordByVerifyRequest = "ModifyPasswordByVerifyRequest";
 
 		// 登录
+		// Answered by LoginCGSAResponse, not by LoginResponse.
 		public final static String LoginCGSARequest = "LoginCGSARequest";
 
 		// app心跳
@@ -124,7 +159,8 @@
 		public static final String UnbindSmartDeviceResponse = "UnbindSmartDeviceResponse";
 
 		/**
-		 * UnRegistPushRequest sends this type for push deregistration.
+		 * UnRegistPushRequest sends this type for push deregistration. It is paired with
+		 * LogoutResponse.
 		 */
 		public static final String LogoutRequest = "LogoutRequest";
 
@@ -140,8 +176,10 @@
 		public static final String ForceUnbindDeviceResponse = "ForceUnbindDeviceResponse";
 
 		// 推送消息
+		// No response type is defined for it, so it is left out of the pairs on purpose.
 		public static final String PushMsgRequest = "PushMsgRequest";
 
+		// Neither a request nor a response by name; it has no counterpart and is not paired.
 		public static final String NotifyDeviceStatus = "NotifyDeviceStatus";
 
 		/**
@@ -150,6 +188,9 @@
 		 */
 		public static final String LoginRequest = "LoginRequest";
 
+		/**
+		 * Paired with LoginRequest only; the counterpart of LoginCGSARequest is LoginCGSAResponse.
+		 */
 		public static final String LoginResponse = "LoginResponse";
 
 		public static final String SetReadedRequest = "SetReadedRequest";
@@ -171,6 +212,10 @@
 		// 服务器地址
 		public static final String AppGetBSAddressRequest = "AppGetBSAddressRequest";
 
+		/**
+		 * Paired with AppGetBSAddressRequest. The lookups work on the value, which starts with
+		 * "App", and not on the constant name, which starts with "APP".
+		 */
 		public static final String APPGetBSAddressResponse = "AppGetBSAddressResponse";
 
 		// 查询最新软件版本
@@ -204,6 +249,77 @@
 		public static final String BypassParamRequest = "BypassParamRequest";
 
 		public static final String BypassParamResponse = "BypassParamResponse";
+
+		/**
+		 * Response type by request type. Filled by the static block below and only read afterwards.
+		 */
+		private static final Map<String, String> RESPONSE_BY_REQUEST = new HashMap<String, String>();
+
+		/**
+		 * The same pairs the other way round: request type by response type.
+		 */
+		private static final Map<String, String> REQUEST_BY_RESPONSE = new HashMap<String, String>();
+
+		static {
+			// Users and login
+			pair(UserRegisterRequest, UserRegisterResponse);
+			pair(GetVerifyCodeRequest, GetVerifyCodeResponse);
+			pair(ModifyPasswordByVerifyRequest, ModifyPasswordByVerifyResponse);
+			pair(ModifyUserPasswordRequest, ModifyUserPasswordResponse);
+			pair(LoginCGSARequest, LoginCGSAResponse);
+			pair(AppHeartRequest, AppHeartResponse);
+
+			// Devices
+			pair(GetUserDeviceListRequest, GetUserDeviceListResponse);
+			pair(QueryDeviceBindRequest, QueryDeviceBindResponse);
+			pair(CheckDeviceRegisterRequest, CheckDeviceRegisterResponse);
+			pair(BindSmartDeviceRequest, BindSmartDeviceResponse);
+			pair(UnbindSmartDeviceRequest, UnbindSmartDeviceResponse);
+			pair(ForceUnbindDeviceRequest, ForceUnbindDeviceResponse);
+			pair(ModifyDeviceAttrRequest, ModifyDeviceAttrResponse);
+			pair(GetAllAreaInfoRequest, GetAllAreaInfoResponse);
+			pair(BypassParamRequest, BypassParamResponse);
+
+			// Sub devices
+			pair(AddSubDeviceRequest, AddSubDeviceResponse);
+			pair(ModifyChanNameRequest, ModifyChanNameResponse);
+			pair(DeleteSubDeviceRequest, DeleteSubDeviceResponse);
+			pair(QuerySubDevReportRequest, QuerySubDevReportResponse);
+
+			// Push and messages
+			pair(LoginRequest, LoginResponse);
+			pair(LogoutRequest, LogoutResponse);
+			pair(GetDevicePushStateRequest, GetDevicePushStateResponse);
+			pair(SetDevicePushStateRequest, SetDevicePushStateResponse);
+			pair(SetReadedRequest, SetReadedResponse);
+			pair(GetMsgRequest, GetMsgResponse);
+			pair(QueryMsgInfoRequest, QueryMsgInfoResponse);
+
+			// Server address and versions
+			pair(AppGetBSAddressRequest, APPGetBSAddressResponse);
+			pair(GetAppNewestFromUPSRequest, GetAppNewestFromUPSResponse);
+			pair(QueryNewerVersionUPSRequest, QueryNewerVersionUPSResponse);
+		}
+
+		// Enters a pair in both maps, so the two directions always agree.
+		private static void pair(String requestType, String responseType) {
+			RESPONSE_BY_REQUEST.put(requestType, responseType);
+			REQUEST_BY_RESPONSE.put(responseType, requestType);
+		}
+
+		/**
+		 * @return the type that answers requestType, or null if it is not a paired request type
+		 */
+		public static String responseTypeOf(String requestType) {
+			return RESPONSE_BY_REQUEST.get(requestType);
+		}
+
+		/**
+		 * @return the type that responseType answers, or null if it is not a paired response type
+		 */
+		public static String requestTypeOf(String responseType) {
+			return REQUEST_BY_RESPONSE.get(responseType);
+		}
 	}
 
 	/**
